Both ways of adding per-element coordinate systems to the R2 distribution repeat the same check for whether the map has been allocated yet. State that rule once, so the two cannot drift apart and later additions cannot forget it. Behaviour must stay exactly as it is.

Today initElementCoordinateSystems allocates a new LinkedHashMap unconditionally, so it is only safe to call when map is null. That precondition lives in its callers: addDiscreteEntity and addDiscreteEntities each wrap the call in the same null test. The comment explaining lazy allocation speaks for both methods but sits inside just one of them. Anyone who writes a third adding method and calls the initialiser without the guard silently throws away every entry already stored.

I want the null test inside the helper, next to the allocation it protects. The helper then no longer always initialises, so I rename it to ensureElementCoordinateSystems; it is private, so no other class can depend on the old name. The shared comment moves there too. Allocating the map eagerly in the field would also remove the checks, but it would change what a freshly constructed object holds, and map is probably handed out and marshalled elsewhere, so I keep it lazy. Routing the single add through the bulk one would need a temporary map for each element, which is no simplification.

Take a distribution whose map is null and add element e1 with system c1. Under the present lines the guard is true, a LinkedHashMap is allocated and the map becomes {e1=c1}; under the new lines the helper makes the same decision and the result is the same. If I then bulk-add {e1=c2, e2=c3}, map is not null, nothing is reallocated, and both versions end with {e1=c2, e2=c3} in that order.

Passing null to addDiscreteEntities still allocates first and then fails in putAll, because the order of the two steps does not move. Importers pass in a map of their own through setDiscreteEntities, and a later add must go on using a non-null map rather than replace it. A test should pin down a first add through each method on a new object, and that a second add through either keeps the earlier entries and their order.

@@ -72,26 +72,24 @@
 		map = cs;
 	}
 
-	private void initElementCoordinateSystems() {
-		map = new LinkedHashMap<>();
+	private void ensureElementCoordinateSystems() {
+		// Lazy allocation means both add methods work on a freshly constructed object without a
+		// prior setDiscreteEntities call. An existing map is left untouched.
+		if (map == null) {
+			map = new LinkedHashMap<>();
+		}
 	}
 
 	@Override
 	public void addDiscreteEntity(AbstractR2Element e, AbstractCoordinateSystem cs) {
-		// Lazy allocation means both add methods work on a freshly constructed object without a
-		// prior setDiscreteEntities call.
-		if (map == null) {
-			initElementCoordinateSystems();
-		}
+		ensureElementCoordinateSystems();
 		// If the element is already mapped, its earlier coordinate system is overwritten.
 		map.put(e, cs);
 	}
 
 	@Override
 	public void addDiscreteEntities(Map<AbstractR2Element, AbstractCoordinateSystem> ecs) {
-		if (map == null) {
-			initElementCoordinateSystems();
-		}
+		ensureElementCoordinateSystems();
 		// Keys already present take the incoming systems; other existing entries are kept.
 		map.putAll(ecs);
 	}
